Loading the buttons with a forced refresh replaces whatever the user has saved with the localized defaults, and nothing of the old list survives. Someone who has set up their own labels, colors and addresses must enter everything again.

Make it possible to get the replaced list back after a forced refresh, exactly as it was saved. A further refresh over defaults the user never changed must not cost them that list. When there is nothing to bring back, the caller should be able to tell, and the current buttons must stay as they are. Ordinary loading and the result of a forced refresh stay the same.

When `forceRefreshDefaults` is true, `loadButtons` builds the defaults for the language, passes them to `saveButtons` and returns them. The comment above that branch says plainly that this overwrites whatever the user saved. The branch never reads the stored string first, so the only copy of the user's buttons disappears without being looked at. Once the call returns, no later code can recover it.

`MainActivity` passes `isFirstEverOpening` as the refresh flag, so in the usual case there is probably nothing stored to lose. The function itself does not depend on that, though. Any caller that sets the flag over a customized list destroys it, and a language switch or a reset option would be a natural reason to do so. The refresh is the only moment at which the old list is still available, so the remedy belongs here and not in a caller.

I hold the replaced list under a second preference key, `previous_buttons_json`, in the same preferences, and add `restorePreviousButtons` to put it back. Keeping it in memory would be simpler, but the list would then vanish with the process, while the overwritten preferences persist. Changing the refresh so that it spares customized lists is the other obvious route, but it would change what `loadButtons` returns to a caller that asks for defaults. The content under `buttons_json` keeps its format, and a missing second key simply means that nothing is held.

Take a stored string with one entry: id "a1", label "Gym", color -16776961 and address "Sample Street 3". Today a forced refresh returns the localized defaults, and "Gym" is gone. With the change the refresh returns the same defaults, but the original string is first copied to the second key. `restorePreviousButtons` then returns one button with id "a1", label "Gym", a blue color and the same address, and the next ordinary load reads that entry again. I write the held string back verbatim instead of encoding the parsed list again, so the stored text is identical to what the refresh replaced.

A single held list brings one trap. If a second refresh runs before the user restores, the stored list is by then only the defaults that the first refresh wrote. Copying it blindly would push "Gym" out of the second key and leave the user with defaults on both sides. So `keepReplacedButtons` skips a list that equals the defaults, and the earlier held list stays in place.

That comparison needs some care. The ids of default buttons are probably generated anew each time, so including them could make two sets of defaults look different. I compare label, ARGB color and address in order, and leave the id out. The language may also have changed between the two refreshes, so comparing only with the defaults of the requested language would miss defaults written in another one. `isUntouchedDefaults` therefore tries every language that has an entry in `translations`. A list in which the user changed a single address differs from all of them and is held.

Two other kinds of stored content are not worth holding. An empty list offers nothing to bring back, and a string that does not parse could not be restored. Both leave an earlier held list alone. The unreadable case matters for another reason as well: a forced refresh currently succeeds over a broken string because it never parses it. The new check does parse it, so `keepReplacedButtons` catches the exception, logs it and returns, and the refresh goes on to write the defaults as before.

Three places now need to turn a stored string into buttons, so I move the loop out of `loadButtons` into `parseButtons`. It throws on a missing key or a wrong type, just as the inline loop does. `loadButtons` keeps its own `try`, its log messages and its fallback to `defaultButtons(lang)`. It adds the parsed entries to `list` only after the whole string has parsed, so the comment about having no partial result stays true. Returning null from the parser would have forced each caller to reinterpret a failure that the existing `catch` already handles.

Restoring uses the list up. `restorePreviousButtons` writes the held string to `buttons_json` and removes the second key in a single `apply()`, so both changes go through together. It returns null, and touches nothing, when no list is held, which a caller can distinguish from any real result because an empty list is never held. Buttons saved between the refresh and the restore are overwritten. Swapping the two lists would protect them, but it would also make a repeated call flip back to the defaults, which is surprising for something that is meant to restore. I state the overwrite in the function's comment instead.

Only one replaced list is held at a time. If the user customizes the buttons after a refresh and another refresh follows, the newer customized list takes the place of the older one, which is what people expect from getting back the last thing they lost. Offering the restore on screen is separate work, since existing callers behave as before and none of them has to call the new function.

Tests should save a custom list, force a refresh and check that the returned defaults are unchanged and that the restore gives back equal buttons, including ids and order. A second case should refresh twice, in two different languages, and still recover the custom list. Further cases should cover a restore with nothing held, which returns null and leaves the stored string alone, a second restore after a successful one, which also returns null, and a refresh over an unreadable string, which must still return the defaults.

@@ -1,11 +1,13 @@
 /*
  * Persists the button list as one JSON array string in private SharedPreferences, and falls back
  * to language-specific defaults when nothing valid is stored. Defaults are written back on first
- * use or on a forced refresh, but not after a parse failure.
+ * use or on a forced refresh, but not after a parse failure. A customized list that a forced
+ * refresh replaces is held under a second key until it is restored.
  */
 package com.example.monitaxi
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -17,6 +19,9 @@
  * It uses SharedPreferences to store data as a JSON string.
  */
 object StorageProvider {
+
+    // Same JSON format as "buttons_json". Present only while a replaced list can be restored.
+    private const val PREVIOUS_BUTTONS_KEY = "previous_buttons_json"
 
     // Saves the list of buttons to local storage
     fun saveButtons(context: Context, buttons: List<ButtonData>) {
@@ -46,8 +51,10 @@
         Log.d("DEBUG_CHECK", "StorageProvider: Loading buttons (forceRefresh=$forceRefreshDefaults, lang=${lang.code})")
         val prefs = context.getSharedPreferences("MonitaxiPrefs", Context.MODE_PRIVATE)
 
-        // A forced refresh overwrites whatever the user saved.
+        // A forced refresh overwrites whatever the user saved. A customized list is held first, so
+        // that restorePreviousButtons can bring it back.
         if (forceRefreshDefaults) {
+            keepReplacedButtons(prefs)
             Log.d("DEBUG_CHECK", "StorageProvider: Force refresh active. Creating localized defaults.")
             val defaults = defaultButtons(lang)
             saveButtons(context, defaults)
@@ -67,18 +74,7 @@
         // A missing key or a wrong type in any entry throws. The whole list is then discarded,
         // with no partial result.
         try {
-            val jsonArray = JSONArray(jsonString)
-            for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
-                list.add(
-                    ButtonData(
-                        id = obj.getString("id"),
-                        label = obj.getString("label"),
-                        color = Color(obj.getInt("color")),
-                        address = obj.getString("address")
-                    )
-                )
-            }
+            list.addAll(parseButtons(jsonString))
             Log.d("DEBUG_CHECK", "StorageProvider: Loaded ${list.size} buttons from storage")
         } catch (e: Exception) {
             Log.e("DEBUG_CHECK", "StorageProvider: Load error, falling back to defaults", e)
@@ -105,6 +101,55 @@
         return defaults
     }
 
+    // Brings back the list that a forced refresh replaced, or returns null and changes nothing if
+    // none is held. Buttons saved since that refresh are overwritten.
+    fun restorePreviousButtons(context: Context): List<ButtonData>? {
+        val prefs = context.getSharedPreferences("MonitaxiPrefs", Context.MODE_PRIVATE)
+        val previousJson = prefs.getString(PREVIOUS_BUTTONS_KEY, null) ?: return null
+        // Only a string that has parsed is ever held, so no fallback is needed here.
+        val buttons = parseButtons(previousJson)
+        prefs.edit().putString("buttons_json", previousJson).remove(PREVIOUS_BUTTONS_KEY).apply()
+        Log.d("DEBUG_CHECK", "StorageProvider: Restored ${buttons.size} replaced buttons")
+        return buttons
+    }
+
+    // Holds the stored list before a forced refresh. An empty, unreadable or never customized list
+    // is skipped, so it cannot push out a list that is already held.
+    private fun keepReplacedButtons(prefs: SharedPreferences) {
+        val jsonString = prefs.getString("buttons_json", null) ?: return
+        val buttons = try {
+            parseButtons(jsonString)
+        } catch (e: Exception) {
+            Log.e("DEBUG_CHECK", "StorageProvider: Stored buttons unreadable, not held", e)
+            return
+        }
+        if (buttons.isEmpty() || isUntouchedDefaults(buttons)) return
+        prefs.edit().putString(PREVIOUS_BUTTONS_KEY, jsonString).apply()
+    }
+
+    // Compares with the defaults of every language, since the language may have changed. Ids are
+    // left out because they say nothing about what the user sees.
+    private fun isUntouchedDefaults(buttons: List<ButtonData>): Boolean {
+        val contents = buttons.map { Triple(it.label, it.color.toArgb(), it.address) }
+        return translations.keys.any { lang ->
+            defaultButtons(lang).map { Triple(it.label, it.color.toArgb(), it.address) } == contents
+        }
+    }
+
+    // Throws if the string is not a JSON array or any entry is malformed
+    private fun parseButtons(jsonString: String): List<ButtonData> {
+        val jsonArray = JSONArray(jsonString)
+        return (0 until jsonArray.length()).map { i ->
+            val obj = jsonArray.getJSONObject(i)
+            ButtonData(
+                id = obj.getString("id"),
+                label = obj.getString("label"),
+                color = Color(obj.getInt("color")),
+                address = obj.getString("address")
+            )
+        }
+    }
+
     init {
         Log.d("DEBUG_CHECK", "File Integrity Verified: StorageProvider.kt")
     }
